BCmdCreateShortcuts can report completion although a requested file has no shortcut in the target folder.

- With overwriting on, an existing shortcut to a directory must itself be replaced. Today the new link lands inside that directory.
- If a real directory occupies the shortcut's name, nothing may be placed in it and the command must report not completed, whether overwriting is on or off.
- If two different files in one run need the same shortcut name, the first keeps it and the command reports not completed.
- A file listed twice needs only one shortcut and counts as done, even with overwriting off.

Callers trust isCompleted(), so it must be accurate.

The command's contract is simple: isCompleted() is true when the shortcuts were created, and false if any of them failed. The present code equates "created" with ln exiting with 0. That holds only if a zero exit means the link now sits at the path the code built, and there are ordinary situations where it does not.

The first is the overwrite mode. The option slot in the ln command holds either "-f" or "-n", never both. With overwriting on, ln gets "-f" and "-s" only. If the destination is already a symbolic link to a directory, ln follows that link, treats the directory as the folder to work in, and creates the new link inside it. The exit status is 0, so the code counts this as success.

Take a file /templates/t1 that is a directory, and suppose the built path is /hot/t1.jtt_shortcut. On the first run the path is free and the link is created properly. On the second run with "-f", ln follows /hot/t1.jtt_shortcut into /templates/t1 and creates /templates/t1/t1 there. If the old shortcut led to /old/t1 instead, the stray link goes into /old/t1 and the shortcut still leads to the old place. Both runs return 0 and both are reported as completed.

The comment beside the flags already says "-n" stops ln from following, yet that flag is used only when overwriting is off, where a name that is taken makes ln fail anyway. It is the overwriting branch that needs it. So I pass "-fn" there: the existing link is treated as a plain entry and "-f" replaces it. In the example, /hot/t1.jtt_shortcut is replaced in place and nothing appears inside /templates/t1. Combining both letters in one argument leaves the array as it is, with a single slot to fill.

An alternative is to delete the old shortcut from Java before calling ln. I don't want that: if ln then fails, the user has lost a shortcut that worked. Leaving the replacement to ln keeps it in one command, and its exit status still covers the whole step.

The "-n" flag only concerns symbolic links to directories. If a real directory has the shortcut's name, ln still goes into it, with either flag, and again exits with 0. There is no sensible way to overwrite here, because removing a directory with unknown contents to make room for a shortcut would be far too drastic. The honest outcome is to leave it alone, write a message in the style of the existing ones, and return false.

To tell the two cases apart I need a check that does not follow links. File.isDirectory() follows them, so it would also reject the replaceable link from the first case. Files.isDirectory with LinkOption.NOFOLLOW_LINKS is true only for a real directory, which is exactly the distinction needed. GNU ln has a flag that refuses directories as a destination, but not every Unix offers it, so I prefer to check in Java.

The third situation arises within one run. Given /a/plan and /b/plan, both files lead to the same path, say /hot/plan.jtt_shortcut. Under the present lines the first ln creates the link to /a/plan, the second replaces it with one to /b/plan, both return 0, and the &= in the loop keeps the result true. The folder holds one shortcut for two files, and /a/plan has lost its own without a word.

Overwriting is meant for shortcuts left from before, not for ones this same run has just made. So the loop carries a map from shortcut path to the file it was created for, and createShortcut consults it after building the path and before calling ln. For the example, /a/plan gets its shortcut, /b/plan is refused with a message naming the path and the file that holds it, and the result is false. I considered giving the second file a numbered name, but that invents a naming scheme, and a rerun could hand the names out differently when the list changes order.

A file that appears twice in the list is not a conflict: its one shortcut serves both entries. Today that works with overwriting on, while with overwriting off the second ln finds the name taken and the whole command is reported as failed. Returning true when the recorded file is the same one gives the right answer in both modes. I compare canonical files rather than strings, so /a/plan and /a/./plan count as the same file instead of as a clash.

The map is filled only after ln returns 0. If the first of two clashing files fails, the path is not really taken, so the second may still try it; the overall result stays false because of the first failure. On a file system that ignores case, two names differing only in case have different keys, so that clash still slips through. I accept this limit, since catching it would mean knowing the rules of the target file system.

I keep the map local to execute() and pass it along instead of storing it in a field. The template code hands this command to a connector for execution under the name "BAppServer" and reads isCompleted() from the object it gets back, so the command is probably serialized on the way. A new instance field could then matter to a peer running an older build, and the bookkeeping has no meaning once the run is over. The new helper is private and static for the same reason.

For callers, a single template with a free shortcut name behaves as before: the map is empty, no directory is in the way, and ln links it. What changes is that the template code can now get false where it used to get an untrue true. The class description and the overwrite setter should say so, including that with overwriting off a name that is already taken counts as a failure, which is what ln's non-zero status yields today.

Tests should use a temporary target folder. One runs the command twice on a directory and checks that the shortcut is still a link to it and that the directory itself stays empty; a variant starts with a shortcut to another directory and expects it to be redirected. Others put a real directory at the shortcut's path and expect false with nothing inside it, in both modes; pass two files of the same name and expect false with the first one linked; and pass one file twice with overwriting off and expect true.

@@ -3,6 +3,11 @@
 import com.obnetia.brisque.javaFE.connector.shared.ExecutionInterface;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is a command to create shortcuts to a list of files, in a desired
@@ -11,6 +16,11 @@
  * true, otherwise it will return false.
  * If there is more than one shortcut and any of them fail, then {@link isCompleted()}
  * will return false.
+ * A shortcut also counts as failed, and nothing is created for it, when:
+ *  - a real directory already has the name of the shortcut, or
+ *  - another file of the same list already got a shortcut with that name. The
+ *    first file keeps the shortcut.
+ * A file that is listed more than once gets one shortcut, this is not a failure.
  * This class allows to have control over such things as:
  *  1- overWriteExisting shortcuts or not (true by default).
  *  2- Use extensions (true by default).
@@ -54,6 +64,14 @@
             m_ShortcutPrefix = prefix;
     }
 
+    /**
+     * Sets what happens to shortcuts that exist before the command is executed.
+     * Shortcuts created by the same execution are never overwritten by another
+     * file, and real directories are never overwritten at all.
+     * @param b true to replace an existing shortcut, also when it leads to a
+     *          directory. false to leave it as it is, the file then counts as
+     *          failed.
+     */
     public void setOverwriteExisting(boolean b) {
         m_Overwrite = b;    
     }
@@ -86,8 +104,11 @@
                 
             int zeroLength = sb.length();
             
+            // The shortcuts created by this execution: shortcut path -> file name
+            Map<String, String> created = new HashMap<String, String>();
+            
             for (int i = 0; i < m_files.length; i++) {
-                m_isCompleted &= createShortcut(sb, m_files[i]);
+                m_isCompleted &= createShortcut(sb, m_files[i], created);
                 sb.setLength(zeroLength);
             }
         }
@@ -95,12 +116,17 @@
 
     /**
      * Creates a shortcut in the given stringbuffer, to the given fileName.
+     * The shortcut is refused if its path is taken by a real directory, or by
+     * the shortcut of a different file from the same execution.
      *
      * @param sb the stringbuffer to create the shortcut in
      * @param fileName the name of the file to create a shortcut to.
-     * @return whether the shortcut was created successfully.
-     */
-    private boolean createShortcut(StringBuffer sb, String fileName) {
+     * @param created the shortcuts created so far by this execution, with the
+     *                file each one leads to. A new shortcut is added to it.
+     * @return whether the file has its shortcut.
+     */
+    private boolean createShortcut(StringBuffer sb, String fileName,
+                                   Map<String, String> created) {
         int result = -1;
         try {
 
@@ -116,19 +142,45 @@
                 sb.append(m_ShortcutExtension);
             }
             
-            String[] cmd = {"ln", null, "-s", fileName, sb.toString()};
+            String shortcut = sb.toString();
+            
+            // Do not take a shortcut away from another file of the same list.
+            String linkedFile = created.get(shortcut);
+            if (linkedFile != null) {
+                if (isSameFile(linkedFile, fileName))
+                    return true; // Listed twice, the shortcut is already there.
+                
+                System.err.println(
+                    "Failed to create shortcut to " + fileName + ". " + shortcut
+                    + " was already created for " + linkedFile);
+                return false;
+            }
+            
+            // ln would create the link inside a real directory and still succeed.
+            if (Files.isDirectory(new File(shortcut).toPath(),
+                                  LinkOption.NOFOLLOW_LINKS)) {
+                System.err.println(
+                    "Failed to create shortcut to " + fileName + ". " + shortcut
+                    + " is a directory");
+                return false;
+            }
+            
+            String[] cmd = {"ln", null, "-s", fileName, shortcut};
             
             //-- -f overwrite
-            //-- -n If the file is an existing directory, symlink will not follow it.
+            //-- -n If the shortcut is an existing link to a directory, do not follow it.
+            //--    Without it the new link is created inside that directory.
             //-- -s create a symbolic link 
             if (m_Overwrite)
-                cmd[1] = "-f";
+                cmd[1] = "-fn";
             else // Do not overwrite existing links.
                 cmd[1] = "-n";
 
             result = BUtils.execAndWait(cmd, null, null);
 
-            if(result != 0) {
+            if(result == 0) {
+                created.put(shortcut, fileName);
+            } else {
                 System.err.println(
                     "Failed to create shortcut to " + fileName + ". result = " + result);
 
@@ -143,6 +195,22 @@
     }
 
     /**
+     * Checks whether two file names lead to the same file, even if they are
+     * written differently.
+     *
+     * @param fileName1 the first file name.
+     * @param fileName2 the second file name.
+     * @return whether both names lead to the same file.
+     * @throws IOException if one of the names cannot be resolved.
+     */
+    private static boolean isSameFile(String fileName1, String fileName2)
+            throws IOException {
+        File file1 = new File(fileName1).getCanonicalFile();
+        File file2 = new File(fileName2).getCanonicalFile();
+        return file1.equals(file2);
+    }
+
+    /**
      * Returns whether the command completed successfully.
      * @return whether the command completed successfully.
      */
